Whenever the search filters screen pushes the current sort order into the sort list, the adapter throws away and redraws every row. It re-fetches each label string and rebuilds each click listener, and it skips RecyclerView's row-change handling. It also does this when the option passed in is the one already selected. Setting the choice from outside should refresh only the row that loses the check mark and the row that gains it, and only their selected state. Passing the current option again should leave the list alone. The callback must still not be invoked.

Today selectSortOption stores the new option in selected and then calls notifyDataSetChanged. The header comment names the cause: the adapter does not know which row showed the previous choice, so it invalidates everything. A full invalidation tells RecyclerView that nothing about the data can be trusted. Every visible row is rebound through onBindViewHolder, and bind runs the full path for each one: it looks up the label through getString on the row's context, sets the text, sets the hidden flag, builds a new SortOptionClickListener and executes the pending bindings. RecyclerView also drops its item-change animations after a data-set change, so the check mark jumps instead of moving.

The filters activity calls selectSortOption with search.getSortBy() to show the current search's order. That value is very often the option already selected, since the adapter starts on SUGGESTED. In that case the whole list is still redrawn for no visible change.

The previous row does not need a new field, because it can be found from what the adapter already holds. At the moment selectSortOption runs, selected still holds the old choice, and sortOptions is the fixed array of constants. A small lookup that walks sortOptions and compares by identity gives the old row's position, and the same lookup gives the new row's position. With those two positions the method can call notifyItemChanged on exactly those rows.

I use the lookup rather than ordinal(). The array happens to come from values(), but a search compares the same way onBindViewHolder already does. It also gives a clean -1 for a value that is not in the array, such as null. Today a null leaves no row marked after a full redraw. With the lookup a null refreshes only the old row, which again ends up with no row marked. So that case still ends with the same outcome, and I add no guard that would change it.

Swapping in notifyItemChanged without a payload would still run the full bind for the two rows. I pass a private marker object as the payload instead and override the three-argument onBindViewHolder. When every payload for the row is that marker, the holder gets a new bindSelected method. It sets only the selected flag on the binding and executes the pending bindings; the label, the click listener and the hidden flag are already correct for that position and cannot have changed. An empty payload list, or anything other than the marker, falls through to super. Super calls the existing two-argument onBindViewHolder, so first binds and rebinds caused by anything else keep the full path. Requiring all payloads to be the marker, rather than just any, keeps the shortcut from hiding some other kind of update that might be merged into the same list later.

A non-empty payload also lets the default item animator reuse the same holder for the change instead of cross-fading a second copy. The check mark then changes in place. If the row is off screen or not yet bound, RecyclerView binds it normally with an empty payload list, and the full bind handles it.

If selectedItem is identical to selected, the method now returns before touching anything. onSortSelected is still never invoked from here, so the activity's callback sees exactly what it sees today.

The click path is a separate question. SortOptionClickListener writes selected itself and invokes onSortSelected, and it probably takes care of its own redraw. Because the new method reads selected at call time to find the previous row, it stays correct after a click has already moved the choice. The header comment claims both paths redraw the whole list, which is no longer true of selectSortOption, so I rewrite it. The method's Javadoc keeps its note about the callback and gains a line saying only changed rows are refreshed and a repeat call does nothing. The only new import is java.util.List, for the payload overload.

Two examples make the difference concrete. First, the activity calls selectSortOption(SortOrder.SUGGESTED) while selected is SUGGESTED. Today notifyDataSetChanged rebinds every visible row, one for each SortOrder constant, with label lookups and new listeners. With the change the identity check returns at once and nothing is rebound. Second, say SUGGESTED sits at position 0 and the restored order sits at position 2. Today every row is rebound, and the rows at positions 0 and 2 end up with selected false and true. With the change, positions 0 and 2 get notifyItemChanged with the marker. Row 0 runs bindSelected(false) and row 2 runs bindSelected(true); every other row keeps its existing binding, and labels and hidden flags are not touched.

A test should pin several things down on a RecyclerView with an adapter data observer attached. Selecting a different option produces exactly two item-range-changed events, each for one item and carrying the marker payload, at the old and new positions. Selecting the current option produces no events. onSortSelected is never invoked from selectSortOption. After a payload-only bind, the affected rows report the right selected state while their text stays as it was. It should also check that the last row still gets its hidden flag on a normal full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists every SortOrder constant, in declaration order, as single-choice rows and marks the one
  * held in selected, which starts as SUGGESTED. A row click goes through SortOptionClickListener,
- * which updates selected and calls onSortSelected; selectSortOption sets the choice from outside
- * without calling it. Both redraw the whole list because the previous choice's row is not tracked.
+ * which updates selected and calls onSortSelected. selectSortOption sets the choice from outside
+ * without calling it, and refreshes only the rows of the previous and the new choice, updating
+ * their selected state without rebinding the label or the click listener.
  */
 package com.calvaria.feat_course_search.filters.adapters;
 
@@ -18,6 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 public final class SortOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +42,18 @@
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Refreshes only the selected state of an already bound row.
+         */
+        public final void bindSelected(boolean selected) {
+            binding.setSelected(selected);
+            binding.executePendingBindings();
+        }
     }
+
+    /** Payload marking a row change that only concerns its selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     final Function1<SortOrder, Unit> onSortSelected;
     private final SortOrder[] sortOptions;
@@ -54,15 +68,58 @@
 
     /**
      * Does not invoke onSortSelected, so a choice set here is not reported back to the callback.
+     * Only the rows whose selected state changes are refreshed; choosing the current option
+     * again refreshes nothing.
      */
     public final void selectSortOption(SortOrder selectedItem) {
+        if (selectedItem == selected) {
+            return;
+        }
+        int previousPosition = positionOf(selected);
+        int newPosition = positionOf(selectedItem);
         selected = selectedItem;
-        notifyDataSetChanged();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(SortOrder option) {
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i] == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return sortOptions.length;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SortOptionViewHolder vh = holder instanceof SortOptionViewHolder ? (SortOptionViewHolder) holder : null;
+        if (vh != null && isSelectionOnly(payloads)) {
+            vh.bindSelected(selected == sortOptions[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
